The camera panel's show and hide handling is copied in three places. Starting OCR, closing the camera and tapping a live candidate each reach the frame through a cast of the preview view's tag, and two of them repeat the same unbind, hide and hide sequence. The tag trick is fragile, since a wrong cast only fails at runtime, and any future change to how the panel closes would have to be made in every copy. The panel should be opened and closed in one place, with the frame referenced directly. What users see and hear must stay exactly as it is.

The camera frame is a FrameLayout built in onCreate as a local variable. It holds the PreviewView, the selection overlay and the close button. The frame has to be shown and hidden from other methods, so onCreate stores it as the tag of previewView. A comment next to that line warns that each cast relies on it. Later, startOcr, closeCamera and the click listener of every live candidate button in showLiveCandidates each write ((FrameLayout) previewView.getTag()).setVisibility(...).

That is the first awkwardness. A FrameLayout is passed around as an untyped Object in a slot meant for view metadata, and every user has to cast it back. If anyone ever sets a different tag on previewView, the failure is a ClassCastException at runtime, and only on the path that happens to run. A plain typed field gives the same reach without any of that.

The second awkwardness is the repeated close sequence. closeCamera does three things: it calls cameraProvider.unbindAll() when the provider is not null, sets the frame to GONE and sets candidatesView to GONE. Then it writes "카메라를 닫았어." into result. The candidate button listener in showLiveCandidates does the same three steps in the same order, then calls setInputWord(word) and search(). startOcr does a mirror image of the second and third steps. It sets the frame to VISIBLE and the candidate row to GONE. So the panel's visible state is set in three places that have to agree with each other.

My plan is to keep the frame in a field named cameraFrame, declared next to previewView. onCreate assigns that field instead of declaring a local, and the setTag line and its comment go away. Next to closeCamera I add one private method, setCameraVisible(boolean visible). When hiding, it unbinds the camera if the provider exists. It then sets the frame to VISIBLE or GONE and always sets the candidate row to GONE. closeCamera becomes setCameraVisible(false) followed by its message. The live candidate listener becomes setCameraVisible(false), setInputWord(word), search(). startOcr calls setCameraVisible(true) in place of its two visibility calls.

I thought about two narrower helpers, one that only hides and one that only shows. But both directions hide the candidate row, and only the direction that hides unbinds, so one method with a boolean states this compactly. It is also easy to read at the call sites. Another option was a closeCamera that takes no message, so the candidate path could reuse it. But closeCamera sets result to "카메라를 닫았어.", and the candidate path must not do that, because search() immediately writes the lookup result. Reusing closeCamera there would also write text that is overwritten at once. That is harmless, but the three view calls should be the shared unit, not the message.

The unbind on the showing side is deliberately skipped. startOcr already calls cameraProvider.unbindAll() inside its future listener before it binds the new use cases. An extra unbind in setCameraVisible(true) would briefly stop a running session for nothing if startOcr is called again while the camera is open. For example, the permission callback or the "다시 촬영" button in showCandidates both call startOcr. Keeping the unbind only on the hiding side preserves today's exact sequence of provider calls.

The order inside each path stays as it is. In closeCamera the old order is unbind, frame GONE, row GONE, then the text. The new order is the same, because setCameraVisible runs first and the setText comes after it. In the candidate listener the old order is unbind, frame GONE, row GONE, setInputWord, search. The new listener keeps that order. In startOcr the flags scanning, lastOcrMs and lastCandidates are still reset before the panel becomes visible. After that come the hint text, the overlay post and the provider request, all unchanged.

There are a few edge cases. If the close button is tapped before the provider future has completed, cameraProvider is still null. The old code skipped unbindAll through its null check, and the helper keeps that check. So the frame and row are hidden and nothing else happens. When closeCamera runs, the frame goes to GONE even if it is already GONE, which was true before as well. The candidate listener runs on the UI thread, because showLiveCandidates is called through runOnUiThread and click listeners fire there. So the helper never touches views off the main thread, and readFrame keeps going through runOnUiThread as before.

Here is a concrete trace. Open the camera, let the overlay produce the live candidates "apple" and "pie", and tap "apple". Today the listener unbinds the provider, hides the frame through the tag cast, hides candidatesView, puts "apple" into the input with the cursor at the end and runs search. With the field and helper, the same five effects happen in the same order. The only difference is that the frame is reached through cameraFrame instead of a cast.

A second trace covers the close button after a denied permission. startOcr has requested the permission and returned early, so the frame was never shown and cameraProvider is null. Tapping close is not reachable in that state, since the button lives inside the hidden frame. If it were triggered programmatically, the old and new paths would both skip the unbind, set two views to GONE and show "카메라를 닫았어.".

showCandidates also hides candidatesView in its button listener, but it deliberately leaves the camera frame and the binding alone, so it does not belong to this sequence. I leave it untouched rather than force it through the helper with a mode it doesn't need. The javadoc that sits above closeCamera today explains the null provider. That explanation moves onto the helper, where the check now lives, so no comment becomes false. The comment in onCreate that says the frame is hidden until startOcr stays accurate. The comment above the candidate loop in showLiveCandidates, which says a tap stops the camera, hides the frame and the row, then fills the input and searches, still describes the listener exactly.

One thing to confirm: previewView's tag will now be null. The activity tests build MainActivity through Robolectric and probably reach the frame by walking the view tree or by clicking buttons, not by reading that tag. It still has to be checked that neither test casts previewView.getTag(). I also expand the candidate loop in showLiveCandidates over a few lines while rewriting its listener. The one-line form nested a lambda with five statements inside a for body, and with the shorter listener the loop reads more plainly.

Tests should pin down the state after each transition. After clicking the camera button with the permission granted, the frame should be VISIBLE and candidatesView GONE. After clicking "닫기", both should be GONE and result should read "카메라를 닫았어.". After feeding showLiveCandidates a list such as "apple" and tapping that button, the frame and row should both be GONE, the input should hold "apple" and the search should have run, for example with the result text starting with the headword. A test that opens, closes and reopens the panel would also catch a helper that forgot to set VISIBLE.

@@ -88,6 +88,11 @@
     private LinearLayout candidates;
     private HorizontalScrollView candidatesView;
     private PreviewView previewView;
+    /**
+     * Holds the preview, the selection overlay and the close button; toggled through
+     * setCameraVisible.
+     */
+    private FrameLayout cameraFrame;
     private OcrSelectionOverlay selectionOverlay;
     private ProcessCameraProvider cameraProvider;
     /**
@@ -143,14 +148,11 @@
         root.addView(camera, new LinearLayout.LayoutParams(MATCH_PARENT, dp(52)));
         // Hidden until startOcr. FIT_CENTER letterboxes the frame, which is the geometry
         // selectedWords inverts.
-        FrameLayout cameraFrame = new FrameLayout(this); cameraFrame.setVisibility(View.GONE); previewView = new PreviewView(this); previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER); cameraFrame.addView(previewView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        cameraFrame = new FrameLayout(this); cameraFrame.setVisibility(View.GONE); previewView = new PreviewView(this); previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER); cameraFrame.addView(previewView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         selectionOverlay = new OcrSelectionOverlay(this); selectionOverlay.setListener(this::selectCameraArea); cameraFrame.addView(selectionOverlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         Button closeCamera = new Button(this); closeCamera.setText("닫기"); closeCamera.setAllCaps(false); closeCamera.setTextColor(Color.WHITE); closeCamera.setBackground(round(18, Color.argb(210,25,45,82)));
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dp(58), dp(44), Gravity.TOP | Gravity.RIGHT); closeParams.setMargins(0, dp(8), dp(8), 0); cameraFrame.addView(closeCamera, closeParams);
         root.addView(cameraFrame, new LinearLayout.LayoutParams(MATCH_PARENT, dp(300)));
-        // The tag carries the camera frame so other methods can toggle it through
-        // previewView.getTag(); each cast relies on this.
-        previewView.setTag(cameraFrame);
         candidates = new LinearLayout(this); candidates.setOrientation(LinearLayout.HORIZONTAL); candidatesView = new HorizontalScrollView(this); candidatesView.addView(candidates); candidatesView.setVisibility(View.GONE); root.addView(candidatesView);
 
         // Status text, meaning cards and example rows share one ScrollView, which takes the
@@ -179,7 +181,7 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { requestPermissions(new String[]{Manifest.permission.CAMERA}, 7); return; }
         // Resetting lastOcrMs lets the first frame be analysed at once, and clearing
         // lastCandidates makes the first list draw even if it is empty.
-        scanning = false; lastOcrMs = 0; lastCandidates = ""; ((FrameLayout) previewView.getTag()).setVisibility(View.VISIBLE); candidatesView.setVisibility(View.GONE);
+        scanning = false; lastOcrMs = 0; lastCandidates = ""; setCameraVisible(true);
         result.setText("가운데 띠를 비추면 단어 후보가 아래에 실시간으로 떠. 양쪽 노란 손잡이를 끌어 가로 폭만 조절해줘.");
         // Posted so the overlay is laid out before resetToCenter computes its area.
         selectionOverlay.post(() -> selectedArea = selectionOverlay.resetToCenter());
@@ -198,10 +200,17 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
-    /**
-     * The provider is null if the camera never started, so unbinding is skipped then.
-     */
-    private void closeCamera() { if (cameraProvider != null) cameraProvider.unbindAll(); ((FrameLayout) previewView.getTag()).setVisibility(View.GONE); candidatesView.setVisibility(View.GONE); result.setText("카메라를 닫았어."); }
+    private void closeCamera() { setCameraVisible(false); result.setText("카메라를 닫았어."); }
+
+    /**
+     * Shows or hides the camera frame and always hides the candidate row. Only hiding unbinds
+     * the camera; the provider is null if the camera never started, so unbinding is skipped then.
+     */
+    private void setCameraVisible(boolean visible) {
+        if (!visible && cameraProvider != null) cameraProvider.unbindAll();
+        cameraFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        candidatesView.setVisibility(View.GONE);
+    }
 
     // Runs OCR on at most one frame every 800 ms; skipped frames are released immediately.
     @androidx.camera.core.ExperimentalGetImage
@@ -255,7 +264,11 @@
         if (words.size() > 8) words = words.subList(0, 8); String key = String.join("\u001d", words); if (key.equals(lastCandidates)) return; lastCandidates = key; candidates.removeAllViews();
         TextView label = new TextView(this); label.setText(words.isEmpty() ? "가운데 영역에서 영어 단어를 찾는 중…" : "추천 검색"); label.setTextSize(16); label.setPadding(0, dp(10), dp(8), dp(10)); candidates.addView(label);
         // A tap stops the camera, hides the frame and the row, then fills the input and searches.
-        for (String word : words) { Button choice = new Button(this); choice.setText(word); choice.setAllCaps(false); choice.setOnClickListener(v -> { if (cameraProvider != null) cameraProvider.unbindAll(); ((FrameLayout) previewView.getTag()).setVisibility(View.GONE); candidatesView.setVisibility(View.GONE); setInputWord(word); search(); }); candidates.addView(choice); }
+        for (String word : words) {
+            Button choice = new Button(this); choice.setText(word); choice.setAllCaps(false);
+            choice.setOnClickListener(v -> { setCameraVisible(false); setInputWord(word); search(); });
+            candidates.addView(choice);
+        }
         candidatesView.setVisibility(View.VISIBLE);
     }
 
